When a member saves a document from the downloads screen, the only feedback is a short "Attachment downloaded" toast. To read the document they must leave the app, find the Downloads folder and pick out the right file, which is awkward for something they have just asked for.

After a document is saved successfully, offer to open it straight away in whichever app on the device handles that kind of file. Declining leaves things as they are today, and if no app can open it, say so. This should work on every Android version the screen saves on, with saved names and locations unchanged.

The save routine, downloadSlip, ends its successful path with a toast reading "Attachment downloaded" and nothing more. By then it has held everything needed to show the document. On Android 10 and later that is the uri returned by the media provider, and on earlier versions it is the File placed in the Downloads folder. Both are local to their branch and are forgotten once the stream is opened, so the member is left to go and look for the file.

The need is therefore small and local: keep hold of what was saved, and use it once the bytes are on disk. I keep two variables beside the outputStream declaration, savedUri and savedFile, both starting as null. Each branch fills in the one it knows about. The branches themselves keep their present way of creating the file, so the display name, the folder and the stream are all what they are now.

I want an offer, not an automatic jump. Opening a viewer unasked would pull the member out of the screen even when they only wanted a copy for later, or wanted to save several documents in a row. A plain platform AlertDialog with "Open" and "Not now" gives the choice, and "Not now" has no listener, so it simply closes. I keep the toast as well, because it is the existing confirmation and nothing about it is wrong.

The two Android generations need different treatment. From Android 10 the provider's uri can be handed to another app directly, as long as the intent carries FLAG_GRANT_READ_URI_PERMISSION so the receiver may read it. Before Android 10 there is only a path, and since Android 7 an app targeting that level or later gets a FileUriExposedException when it passes a file uri to another app. Wrapping the path in Uri.fromFile would work in some places and crash in others.

For the older versions I use MediaScannerConnection.scanFile. It indexes the file that was just written and reports back a content uri, which can then follow the same route as the newer case. The obvious alternative is a FileProvider, but that needs a manifest entry and a paths resource, while the scanner needs neither. It also has a pleasant side effect: the file becomes known to the media index right away.

The scanner answers asynchronously and not on the main thread, so the dialog has to be posted back with runOnUiThread. By then the member may have left the screen. offerToOpen therefore checks isAdded and isFinishing first and quietly does nothing if there is no longer a place to show a dialog. If scanning fails, the listener receives a null uri, and I skip the offer, since the save itself has still succeeded and the toast has said so.

Where the offer is made matters too. The present code writes and closes only when outputStream is not null, yet it shows the toast either way. Placing the offer inside that same condition, right after close, means a document is offered only when its bytes have really been written. An IOException from the write or an IllegalArgumentException from the Base64 decode jumps to the catch before reaching the offer, so a failed download still ends in the "Download failed: " toast alone.

Take a save of card.pdf on Android 12. Today the provider returns a uri, say for row 57, the bytes are written, the toast appears, and the uri is lost. With the new behaviour savedUri holds that same uri, so a dialog titled "Attachment downloaded" asks "Do you want to open card.pdf?" alongside the toast. Choosing "Open" starts an ACTION_VIEW intent on row 57 with read access granted. If the provider has renamed the stored copy because of a clash, the question shows the requested name but still opens the right row.

Now take benefits.pdf on Android 9. Today the file is written by path and the toast appears. With the change savedUri is still null and savedFile points at benefits.pdf, so the file goes to the scanner first and the same question appears a moment later, once the content uri comes back. If the payload were malformed instead, decoding would throw before anything is scanned, and the member would see only the failure toast, exactly as now.

I leave the MIME type off the intent on purpose. For a content uri the platform asks the provider for the type when the activity is started, so guessing from the file extension would add a second, possibly conflicting answer. I also do not add a MIME type to the inserted row, because the provider may adjust a display name whose extension disagrees with it, and saved names must not change. When nothing on the device handles the type, startActivity throws ActivityNotFoundException, and the member gets a toast saying that no app was found.

The description above downloadSlip says it reports the result in a toast, which would no longer be the full story, so it has to mention the offer. The method's signature stays as it is, so the code that calls it needs no attention. A caller does notice one thing: a dialog now appears during the call on newer versions. The progress dialog is probably closed afterwards by the request callbacks, and it is worth checking that this dismisses only the progress dialog and not the question.

Tests should pin down four things. A good payload on Android 10 or later leads to the question, and "Open" launches ACTION_VIEW with the inserted uri and the read flag. A good payload on an older version leads to the question only after the scanner returns a uri, and a null uri or a closed screen leads to none. A malformed payload never produces the question. Finally, with no matching viewer installed, choosing "Open" shows the toast and does not crash.

@@ -11,6 +11,8 @@
 package com.elmemex.myapp.ui.downloads;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,7 +260,8 @@
     }
     /**
      * Writes a Base64-encoded file into the public Downloads folder under fileName and reports the
-     * result in a toast. It returns without writing when checkDownloadPermission reports false.
+     * result in a toast. Once the bytes are written it also offers to open the saved file. It
+     * returns without writing when checkDownloadPermission reports false.
      * Any IOException or decode failure ends in a "Download failed" toast carrying the exception
      * message.
      */
@@ -267,6 +271,10 @@
         }
         try {
             OutputStream outputStream;
+            // What was saved, kept for the offer to open it. Only one of the two is set: the
+            // content uri from Android 10, the plain file before that.
+            Uri savedUri = null;
+            File savedFile = null;
             // From Android 10 the file is added as a new MediaStore Downloads row under the
             // Downloads relative path, so no direct path into shared storage is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -281,6 +289,7 @@
                     throw new IOException("Failed to create Uri for file.");
                 }
                 outputStream = getContext().getContentResolver().openOutputStream(uri);
+                savedUri = uri;
             } else {
                 // Before Android 10 the file is written directly by path.
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -293,6 +302,7 @@
                     throw new IOException("Invalid file name.");
                 }
                 outputStream = new FileOutputStream(file);
+                savedFile = file;
             }
             // The payload is decoded only after a stream exists. A malformed Base64 string throws
             // IllegalArgumentException, which the catch takes as a failed download.
@@ -301,11 +311,73 @@
             if (outputStream != null) {
                 outputStream.write(fileBytes);
                 outputStream.close();
+                if (savedUri != null) {
+                    offerToOpen(savedUri, fileName);
+                } else {
+                    scanAndOfferToOpen(savedFile, fileName);
+                }
             }
             Toast.makeText(getContext(), "Attachment downloaded", Toast.LENGTH_SHORT).show();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Download failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Has the media scanner index a file that was written by path, then offers to open it through
+     * the content uri the scanner returns. A file uri cannot be handed to other apps from Android
+     * 7 on. When scanning fails there is no uri and no offer is made.
+     */
+    private void scanAndOfferToOpen(File file, String fileName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called off the main thread, so the dialog is posted back to it.
+                        if (uri != null) {
+                            activity.runOnUiThread(() -> offerToOpen(uri, fileName));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to open the saved document. Does nothing when the screen is already gone, which
+     * can happen while the media scanner is working.
+     */
+    private void offerToOpen(Uri uri, String fileName) {
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Attachment downloaded")
+                .setMessage("Do you want to open " + fileName + "?")
+                .setPositiveButton("Open", (dialog, which) -> openSavedFile(uri))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens a saved document in another app, which is granted read access to this uri only. The
+     * platform takes the MIME type from the content provider. A toast tells when no app fits.
+     */
+    private void openSavedFile(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to open this file", Toast.LENGTH_SHORT).show();
         }
     }
 
